Frames are silently lost when the handler's thread does not have this object's EGL context current. The class is handed a display, surface and context, yet the texture update runs against whatever context the thread happens to hold, and the resulting exception is swallowed, so the picture simply freezes. A frame should be latched on the context the object was given, for either variant, and the thread should then be left with the context and surfaces it had before. Where that context is already current, or none has been supplied, updating should work as it does today.

The job of this class is to move updateTexImage off the callback's thread and onto the handler's thread. Moving the thread is only half of what that call needs. The platform requires the GL context that owns the texture to be current on the calling thread, and run() calls updateTexImage without looking at EGL state at all. The display, surface and context are assigned from outside, so the object already holds what it needs to meet that requirement, but run() never uses them.

The failure is hard to notice because of the catch around the call. If the thread has another context current, or none, updateTexImage throws a RuntimeException, the catch returns, and the frame is gone. The comment there says later frames are still handled, but that only helps if the cause is temporary. A wrong context stays wrong until somebody changes it, so every later frame can go the same way. There is probably a worse variation on the first update, where a SurfaceTexture may tie itself to whichever foreign context is current at that moment.

Take a thread where some renderer has context B current while this object holds context A. Today run() calls updateTexImage under B, the exception is swallowed, and the texture keeps its old image. With the new code, B and its draw and read surfaces are remembered, A is made current, the frame is latched, and B comes back with the same two surfaces. With no context current at all, today's call fails in the same quiet way; the new code binds A, latches, and unbinds again, so the thread ends with nothing current, as it started.

I considered making the context current once and leaving it that way. That would be shorter, but a Handler's thread can be shared, and other GL work on it would then draw into the wrong context after the first frame. Switching only for the duration of the update keeps the effect private to this class. Putting the restore in a finally block matters as well: updateTexImage can still throw, and the outer catch would otherwise hide the fact that the thread was left on our context.

The most ordinary arrangement is probably a thread that already has A current. I compare the current context with the held one first and, when they are equal, call updateTexImage directly with no switching. That keeps the per-frame cost to a single query there, and it leaves the bound surfaces alone. The same direct call is used when display or context is null, or when the context is EGL_NO_CONTEXT, because there is nothing to switch to and anyone who relies on managing the context themselves should see what they see now.

The surface needs separate treatment. A null surface does not mean the context is unusable, since a surfaceless context is legitimate where the driver supports it, and updateTexImage does not draw to a window. I therefore pass EGL_NO_SURFACE in place of null and let EGL decide. If eglMakeCurrent returns false, the frame is skipped. Trying the update anyway would run it under a context already known to be the wrong one, which is the very situation being fixed, and skipping matches how an update that throws is already treated.

Restoring has one awkward case. When nothing was current beforehand, the current display is reported as EGL_NO_DISPLAY, and eglMakeCurrent does not accept that for a release. So that case releases through our own display with no surfaces and no context, while every other case goes back to the remembered display, surfaces and context. The draw and read surfaces are queried separately because they are allowed to differ.

Both variants make the same update call in run(), and the class comment promises that they behave identically, so both branches have to go through the same helper. Fixing only one would leave the other freezing and make that comment false. The null check on surfaceTexture and the catch stay where they are, since they still describe the right behaviour. The class comment should also say that run() borrows the context, because that is something a caller sharing the thread would want to know. The only new import is EGL14, from the same android.opengl package as the types already in use.

Tests for this need a device or a faithful EGL fake. The important one binds a foreign context with distinct draw and read surfaces, runs the object, and checks both that the frame was latched and that all three bindings are back. Others should cover a thread with nothing current, a thread already on the right context where no switch may occur, an updateTexImage that throws while the foreign context still returns, and a refused eglMakeCurrent. Each is worth running for both variants.

@@ -2,13 +2,16 @@
  * Reacts to a SurfaceTexture's new-frame callback by posting itself to the given Handler, so that
  * updateTexImage runs on that handler's thread rather than on the callback's thread. The
  * surfaceTexture, display, surface and context fields are assigned from outside this class, and
- * run() does nothing while surfaceTexture is still null. Both variant values take identical paths
+ * run() does nothing while surfaceTexture is still null. When display and context are set, run()
+ * latches the frame with that context current and afterwards puts back whatever the thread had
+ * current before. Both variant values take identical paths
  * in the constructor, onFrameAvailable and run, so the variant only decides which switch branch is
  * entered. The two attribute arrays hold the same values and are not read by this class.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -56,6 +59,44 @@
         }
     }
 
+    /**
+     * Latches the newest frame with this object's own context current, then restores the context
+     * and surfaces that the calling thread had before. The frame is skipped if the context cannot
+     * be made current.
+     */
+    private void latchFrameOnOwnContext(SurfaceTexture surfaceTexture) {
+        EGLDisplay ownDisplay = this.display;
+        EGLContext ownContext = this.context;
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
+        if (ownDisplay == null || ownContext == null
+                || ownContext.equals(EGL14.EGL_NO_CONTEXT) || ownContext.equals(previousContext)) {
+            // Nothing to switch to, or already on the right context.
+            surfaceTexture.updateTexImage();
+            return;
+        }
+        EGLSurface ownSurface = this.surface;
+        if (ownSurface == null) {
+            ownSurface = EGL14.EGL_NO_SURFACE;
+        }
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        if (!EGL14.eglMakeCurrent(ownDisplay, ownSurface, ownSurface, ownContext)) {
+            return;
+        }
+        try {
+            surfaceTexture.updateTexImage();
+        } finally {
+            if (previousContext.equals(EGL14.EGL_NO_CONTEXT)) {
+                // There is no previous display to go back to, so release through our own.
+                EGL14.eglMakeCurrent(ownDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT);
+            } else {
+                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
@@ -65,7 +106,7 @@
                     try {
                         // A RuntimeException from updateTexImage is swallowed, so a frame that
                         // cannot be latched is skipped and later frames are still handled.
-                        surfaceTexture.updateTexImage();
+                        latchFrameOnOwnContext(surfaceTexture);
                         return;
                     } catch (RuntimeException ignored) {
                         return;
@@ -76,7 +117,7 @@
                 SurfaceTexture surfaceTexture2 = this.surfaceTexture;
                 if (surfaceTexture2 != null) {
                     try {
-                        surfaceTexture2.updateTexImage();
+                        latchFrameOnOwnContext(surfaceTexture2);
                         return;
                     } catch (RuntimeException ignored2) {
                         return;
